getKtorMainClasses is meant to return the names of classes that can be started, but it always derives them from the Kotlin file name. The result is a class that does not exist when the file carries @file:JvmName, when the file name starts with a lower-case letter such as main.kt, or when main is declared inside an object or class. Please return the name the JVM really uses in these cases, with nested classes in their binary form. UFile.classFqName() should likewise give the real facade name for Kotlin files. Ordinary files like Application.kt must keep their current names.

Today the last step of getKtorMainClasses takes each main method, goes up to its UFile and returns classFqName(). That function joins the package name and sourcePsi.name with ".kt" replaced by "Kt". The whole answer therefore depends on the file name, although what the caller needs is the name of a class that the JVM can load.

The rule holds for the example in the comment: Application.kt in com.example gives com.example.ApplicationKt. It fails as soon as the compiler chooses another name. With @file:JvmName("Server") at the top of the same file, the compiled facade is com.example.Server, but the present expression never looks at annotations and still returns com.example.ApplicationKt. A file called main.kt gives com.example.mainKt, while the Kotlin compiler capitalises the first letter and generates com.example.MainKt. A name such as my-app.kt has the additional problem that a hyphen is not allowed in a class identifier.

The second cause is separate. A main annotated with @JvmStatic can live in an object, for example object Launcher in Application.kt. The file is then the wrong place to take the name from, because the class to start is com.example.Launcher and a facade may not exist at all. No improvement to classFqName() can solve this, since it only receives the file. The choice has to be made where the UMethod is still at hand, which is the mapping step.

For the facade I consider reading the JvmName entry myself and capitalising the file name by hand. That would copy compiler rules into this function, including the replacement of illegal characters, and the copy would be easy to get slightly wrong. The Kotlin PSI library that the file already depends on offers javaFileFacadeFqName on KtFile, which answers exactly this question and includes the package. I use it in classFqName(), so anyone else who calls that function also gets the corrected name.

For a member main I use getMainMethodClass, which is already imported for UMethod and returns the class that owns the entry point. I turn that class into a string with ClassUtil.getJVMClassName rather than with qualifiedName. The two agree for a top-level object, but for an object Launcher nested in Outer the qualified name is com.example.Outer.Launcher, whereas the JVM needs com.example.Outer$Launcher. If a caller looks the returned string up as a source-level name, the dollar form could surprise it, so that use still has to be checked.

The distinction between the two cases rests on KtNamedFunction.isTopLevel. Only a function that is known to be a member takes the class route. A top-level function, or a method whose source is not a KtNamedFunction, still goes through the containing UFile. I prefer this to asking getMainMethodClass for every main, because the usual top-level case then keeps its present path and does not depend on how the facade is represented as a PsiClass.

Two kinds of file need care inside classFqName(). A UFile whose source is not a KtFile has no Kotlin facade, so it keeps the existing expression and the existing result. Kotlin scripts are also KtFile instances, but they are not compiled to an ordinary facade, so I leave them on the existing expression as well. In the default package the prefix is still empty on that old path, and javaFileFacadeFqName gives a bare class name there, so main.kt without a package yields MainKt.

A member main can also have no class name, for instance if the owning class is anonymous. The new helper returns null then, and mapNotNull drops the entry. Falling back to the facade would only bring back a name that cannot be started. This is a visible difference from today, when such a method would still produce the file-based name, but I think no entry is better than a false one.

The distinct() call before the mapping stays where it is and still works on methods, not on strings. One consequence is useful: if Application.kt holds both a top-level main and a main in object Launcher, the present code returns com.example.ApplicationKt twice, while the new code returns com.example.ApplicationKt and com.example.Launcher. The comments also have to follow, because the description at the top of the file promises only facade class names, and the comment on classFqName() says nothing about annotations.

Tests should pin down Application.kt in com.example as com.example.ApplicationKt, so that the common case is protected. Beside it I want main.kt giving com.example.MainKt, a file with @file:JvmName("Server") giving com.example.Server, and the same annotation in the default package giving Server. For member mains, a top-level object, a nested object with its dollar sign and a companion object deserve one case each. The companion case matters most, because it relies on getMainMethodClass reporting the outer class, which is probably what it does but should be confirmed.

@@ -4,7 +4,8 @@
  * detected. getKtorMainClasses uses the word index to pick Kotlin files that mention EngineMain or
  * embeddedServer, then finds references to the given engine main methods and to embedded-server
  * calls. It climbs each call chain to the methods that nothing calls, keeps the main methods in
- * the module's own content and returns their file facade class names. isKtorApplication and
+ * the module's own content and returns the JVM names of the classes to start: the file facade for
+ * a top-level main, the declaring object or class for any other. isKtorApplication and
  * findMainClassCandidate examine a single class instead.
  */
 package io.ktor.ide
@@ -21,10 +22,13 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.UsageSearchContext
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.ClassUtil
 import com.intellij.psi.util.PsiMethodUtil
 import com.intellij.util.SmartList
+import org.jetbrains.kotlin.fileClasses.javaFileFacadeFqName
 import org.jetbrains.kotlin.idea.caches.resolve.resolveToCall
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.resolve.descriptorUtil.fqNameOrNull
 import org.jetbrains.uast.UCallExpression
@@ -198,10 +202,7 @@
                         ?.let { module.moduleContentScope.contains(it) } ?: false
         }
         .distinct()
-        .mapNotNull {
-            // For example, Application.kt in package com.example yields com.example.ApplicationKt.
-            it.getParentOfType<UFile>()?.classFqName()
-        }
+        .mapNotNull { mainClassJvmName(it) }
 }
 
 // Walks up the call hierarchy to the methods that are not called from anywhere in the scope
@@ -266,9 +267,37 @@
             }
 }
 
-// Name of the JVM facade class generated for this Kotlin file (no package prefix in the default package)
-fun UFile.classFqName(): String =
-    "${packageName.takeIf { it.isNotEmpty() }?.plus(".") ?: ""}${sourcePsi.name.replace(".kt", "Kt")}"
+/**
+ * Name of the class the JVM has to load to run the given main method.
+ *
+ * A top-level main lives in the facade of its file, so Application.kt in package com.example
+ * yields com.example.ApplicationKt. A main declared in an object or class yields the class that
+ * getMainMethodClass reports, with nested classes in binary form: com.example.Outer$Launcher.
+ * The result is null when that class has no name to start it by.
+ */
+private fun mainClassJvmName(mainMethod: UMethod): String? {
+    val isMemberMain = (mainMethod.sourcePsi as? KtNamedFunction)?.isTopLevel == false
+    return if (isMemberMain) {
+        getMainMethodClass(mainMethod)?.let { ClassUtil.getJVMClassName(it) }
+    } else {
+        mainMethod.getParentOfType<UFile>()?.classFqName()
+    }
+}
+
+/**
+ * Name of the JVM facade class generated for this Kotlin file (no package prefix in the default
+ * package). It follows the compiler's rules: a JvmName annotation on the file decides the name,
+ * otherwise the name is built from the file name, so main.kt yields MainKt.
+ */
+fun UFile.classFqName(): String {
+    val ktFile = sourcePsi as? KtFile
+    if (ktFile != null && !ktFile.isScript()) {
+        return ktFile.javaFileFacadeFqName.asString()
+    }
+
+    // Scripts and files in other languages have no Kotlin facade, so only the file name is used.
+    return "${packageName.takeIf { it.isNotEmpty() }?.plus(".") ?: ""}${sourcePsi.name.replace(".kt", "Kt")}"
+}
 
 /**
  * Whether the UAST element is a call of embeddedServer, as isEmbeddedServerCall decides.
